The contact-picker test uses a fake contacts provider that ignores which columns are asked for. It places the name and the number in the first and second slots of whatever projection the activity passes. So the test breaks whenever the activity's query changes shape, even if the activity is still correct. That happens if the columns are reordered, if an id column is added, or if no projection is given at all.

The fake should answer by column name, whatever the projection. The picker path also needs more coverage than a single happy pick:
- a cancelled pick must store nothing;
- a second pick must join the list in name order;
- the empty state must switch off once a contact arrives.

Today the picker test registers an anonymous ContentProvider under the "contacts.test" authority. Its query builds a MatrixCursor from the columns array it receives and adds one row of two values, "Han" and "01055556666", in that order. The comment above it admits the limit: the test holds only when the activity's projection lists the name first and the number second. The fake does not read the column names at all. It relies on the requested projection happening to have exactly two entries in a particular order.

That is a bug in the test, not a style issue, because the test can go red while the activity behaves correctly.

Take the projection {Phone.NUMBER, Phone.DISPLAY_NAME}, which is {"data1", "display_name"}. The present fake puts "Han" under data1 and "01055556666" under display_name. An activity that reads by column index gets the two values swapped and stores a wrong row. A correct activity is blamed for the test's own shortcut.

Take {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER} instead. MatrixCursor.addRow with two values for three columns throws IllegalArgumentException inside the provider. The test errors before the activity gets any data.

Finally, a null projection is the common way to ask for every column. new MatrixCursor(null) cannot even be built. So the fake rejects three ordinary ways of querying the picked row.

I want the fake to fill the row by column name:
- For each requested column, it puts the name under Phone.DISPLAY_NAME and the number under Phone.NUMBER.
- It puts the id from the URI's last segment under BaseColumns._ID.
- Every other column is left null, which a MatrixCursor accepts.
- When the projection is null, it answers with those three columns.

Under the new lines, {"display_name", "data1"} still yields {"Han", "01055556666"}, so today's activity sees no difference. {"data1", "display_name"} yields {"01055556666", "Han"}, which is correct for that order. {_id, display_name, data1} against content://contacts.test/phones/1 yields {1, "Han", "01055556666"}.

For the id I use ContentUris.parseId on the URI the activity queried. A constant would mean nothing, and parseId is the platform's own reading of a row URI. That needs an import of android.content.ContentUris and one of android.provider.BaseColumns.

I could have written Phone._ID, since Phone inherits it through its column interfaces. But naming BaseColumns says plainly that this is the generic row id and not a phone-specific column.

I move the provider into a static helper that takes the name and the number. Keeping the anonymous class inline was the other option the code suggests. But the coverage I want needs a second contact with different values, and a copy of a dozen-line provider per test would drift.

The helper re-registers the same authority on each call. Robolectric's ShadowContentResolver keeps registered providers in a map keyed by authority, so a second call probably replaces the first. Each later query then answers with the newest contact. That is exactly what a second pick needs.

The file's opening comment describes additions as coming "from a faked contact picker". I extend that sentence to say the picked row is filled by column name. Otherwise a reader of the header would still expect positional values.

The existing picker test keeps every check it has:
- the ACTION_PICK action and the Phone.CONTENT_URI data on the started intent;
- the stored row "Han " plus the formatted number;
- "Han" at adapter position 0.

I sharpen it with the visibility checks the first test already uses for a filled list, the list VISIBLE and the TextView1 empty state GONE, plus an adapter count of 1. A picked contact should leave the screen in the same state as a row typed by hand.

A second pick goes in the same test. The helper registers "Ahn" with "01077778888", the FAB sheet is used again, and the next started intent receives the fake URI content://contacts.test/phones/2. stored() orders by _name, so the table must then read "Ahn <formatted>;Han <formatted>;". The adapter must list Ahn before Han, which pins down that the list is rebuilt in name order after a pick and not simply appended to.

A new test covers cancellation. It registers the fake, opens the picker and delivers RESULT_CANCELED. The cancel still carries an Intent whose data points at the fake row. A real picker usually returns no data on cancel, but passing data makes the check stricter. An activity that looked only at the data and not at the result code would query the fake, get a valid row and store it. With the data present, stored() must still return the empty string, the list must stay GONE and TextView1 VISIBLE.

I keep the values in formatted form through PhoneNumberUtils.formatNumber, as the other tests do. So the assertions say nothing about the exact formatting rules.

There are edge cases I deliberately leave alone. Columns the activity might ask for beyond the three known ones come back null. That mirrors a contact row without that field and should not crash a reasonable reader. The selection and sort arguments are still ignored, because the fake holds only one row per registration.

The activity's projection is not asserted. The aim is that the test does not care about its shape, only about the stored result and the list.

Nothing outside the picker path changes:
- The by-hand helpers, row(), stored() and the deletion tests keep their current lines.
- The file-import test is untouched.
- The toast texts asserted elsewhere are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the number filter screen through its UI and checks both the list and the stored filter
  * table. Rows are written straight into filter.db before the activity opens. Additions go through
- * the FAB's sheet, either by hand through a dialog or from a faked contact picker. Deletions run
+ * the FAB's sheet, either by hand through a dialog or from a faked contact picker whose provider
+ * fills the picked row by column name, whatever projection the activity asks for. Deletions run
  * through the checked-row menu or a long press, each confirmed by TestApp.confirm. After each
  * action, stored() reads the table back as one ordered string.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
@@ -107,6 +110,40 @@
     return filter.list.getChildAt(pos).findViewById(R.id.FrameProfile);
   }
 
+  /**
+   * Registers a fake contacts provider whose every query returns one row for the given contact.
+   * Columns are filled by name, so the row fits any projection in any order: the name goes under
+   * Phone.DISPLAY_NAME, the number under Phone.NUMBER, the URI's id under _ID, and any other column
+   * is null. A null projection gets those three columns. Registering again replaces the contact.
+   */
+  private static void contact(String name, String number) {
+    ShadowContentResolver.registerProviderInternal("contacts.test", new ContentProvider() {
+      @Override public boolean onCreate() { return true; }
+      @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
+        String[] asked = columns != null ? columns : new String[] {BaseColumns._ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Object[] row = new Object[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+          if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(asked[i])) {
+            row[i] = name;
+          } else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(asked[i])) {
+            row[i] = number;
+          } else if (BaseColumns._ID.equals(asked[i])) {
+            row[i] = ContentUris.parseId(uri);
+          }
+        }
+        MatrixCursor cursor = new MatrixCursor(asked);
+        cursor.addRow(row);
+        return cursor;
+      }
+      @Override public String getType(Uri uri) { return null; }
+      @Override public Uri insert(Uri uri, ContentValues v) { return null; }
+      @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+      @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    });
+  }
+
   @Test
   public void listsTheFilterByNameOrShowsTheEmptyState() {
     FilterActivity empty = open();
@@ -166,20 +203,7 @@
 
   @Test
   public void aContactPickedFromThePickerIsAdded() {
-    ShadowContentResolver.registerProviderInternal("contacts.test", new ContentProvider() {
-      @Override public boolean onCreate() { return true; }
-      @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
-        // Values are placed by position into whatever columns were asked for. The test holds only
-        // when the activity's projection lists the name first and the number second.
-        MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(new Object[] {"Han", "01055556666"});
-        return cursor;
-      }
-      @Override public String getType(Uri uri) { return null; }
-      @Override public Uri insert(Uri uri, ContentValues v) { return null; }
-      @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-      @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-    });
+    contact("Han", "01055556666");
     FilterActivity filter = open();
     sheet(filter, R.id.txt_contact);
     Intent pick = shadowOf(filter).getNextStartedActivity();
@@ -192,6 +216,34 @@
         new Intent().setData(Uri.parse("content://contacts.test/phones/1")));
     assertEquals("Han " + PhoneNumberUtils.formatNumber("01055556666") + ";", stored());
     assertEquals("Han", filter.list.getAdapter().getItem(0));
+    assertEquals(1, filter.list.getAdapter().getCount());
+    assertEquals(View.VISIBLE, filter.list.getVisibility());
+    assertEquals(View.GONE, filter.findViewById(R.id.TextView1).getVisibility());
+
+    // A second pick answers with another contact. Ahn sorts before Han, so the list is rebuilt in
+    // name order rather than appended to.
+    contact("Ahn", "01077778888");
+    sheet(filter, R.id.txt_contact);
+    shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), Activity.RESULT_OK,
+        new Intent().setData(Uri.parse("content://contacts.test/phones/2")));
+    assertEquals("Ahn " + PhoneNumberUtils.formatNumber("01077778888") + ";"
+        + "Han " + PhoneNumberUtils.formatNumber("01055556666") + ";", stored());
+    assertEquals("Ahn", filter.list.getAdapter().getItem(0));
+    assertEquals("Han", filter.list.getAdapter().getItem(1));
+  }
+
+  @Test
+  public void aCancelledPickStoresNothing() {
+    contact("Han", "01055556666");
+    FilterActivity filter = open();
+    sheet(filter, R.id.txt_contact);
+    // The cancel still carries a row URI the fake would answer, so only the result code keeps the
+    // contact out of the filter.
+    shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(),
+        Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://contacts.test/phones/1")));
+    assertEquals("", stored());
+    assertEquals(View.GONE, filter.list.getVisibility());
+    assertEquals(View.VISIBLE, filter.findViewById(R.id.TextView1).getVisibility());
   }
 
   @Test
